Picture corners are always rounded with a fixed radius of 30 bitmap pixels, so the screen that owns the list cannot ask for square, softer or more rounded corners. Allow the owning screen to choose the radius, keeping today's look by default.

Today onBindViewHolder decodes the item's image bytes, draws them through a BitmapShader into a rounded rectangle, and takes the radius from a local `float cornerRadius = 30.0f`. The value is fixed inside the bind method, so the only way to get a different shape is to edit the adapter. The radius is in bitmap pixels, so the right value depends on the kind of images a screen shows. A screen of small square avatars wants one look and a screen of large photos wants another, and neither can pick it.

I plan to turn the local into an adapter field that starts at 30.0f, plus a public setter. The construction call `new LeaderAdapter(activity, quotes)` keeps working unchanged and gives the same pictures as now. I also thought about a new constructor parameter. That would either break the existing two-argument call or need an overload, and it would not let a screen change the radius after the list is on screen. I also decided against scaling the radius from the image size automatically, because that changes the look of every existing row, and the task is to offer a choice, not to change the default. drawRoundRect already reads a variable named cornerRadius, so once the local is gone it reads the field and that line stays as it is.

The setter clamps negative values to zero with Math.max, so zero and below give plain square corners. It calls notifyDataSetChanged so rows that are already bound are drawn again with the new radius. A row only picks up the radius on its next bind, so without that call the visible rows would keep the old shape until they scroll out and back. Rows that show the bundled icon are not affected, because the radius is only used in the image branch. I also need to update the comment above the draw call so it says that 30 is the default and that zero gives square corners.

Here is how two inputs come out. A 60 x 60 image drawn with radius 30 gives a circle both today and under the default. After setCornerRadius(6), the same image gets small rounded corners. After setCornerRadius(-5), the radius is stored as 0 and a 600 x 400 image is drawn with square corners. A test should check that the default output matches today's, that a negative input is stored as zero, and that setting the radius triggers a data-set change notification.

@@ -39,6 +39,19 @@
      * Holds the most recently decoded bitmap; each bind of an item with image bytes overwrites it.
      */
     public Bitmap bitmap;
+    /**
+     * Corner radius, in bitmap pixels, used when rounding item pictures. Defaults to 30.
+     */
+    private float cornerRadius = 30.0f;
+
+    /**
+     * Sets the corner radius for item pictures and redraws the rows already bound. Negative
+     * values are treated as zero, which gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
+        notifyDataSetChanged();
+    }
 
     public LeaderAdapter(Activity activity, List<QuoteItem> leaders) {
         this.activity = activity;
@@ -69,9 +82,9 @@
             // The shader fills the shape with the source bitmap's own pixels; CLAMP only matters
             // outside the bitmap's bounds, which the rectangle never reaches.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // The radius is in bitmap pixels, not scaled: a 60 x 60 image becomes a circle, while
-            // a 600 x 400 image only gets small rounded corners.
-            float cornerRadius = 30.0f;
+            // The radius is in bitmap pixels, not scaled: with the default of 30, a 60 x 60 image
+            // becomes a circle, while a 600 x 400 image only gets small rounded corners. A radius
+            // of zero draws square corners.
             canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), cornerRadius, cornerRadius, paint);
                 holder.logo.setImageBitmap(output);
 
